The video page copes badly with file records whose path or name is incomplete or oddly shaped. A blank or unplayable path leaves the page with no explanation from it, and tapping download with no path or no name does nothing or saves under an empty name. The saved file's suffix is also wrong when the path carries a query string or has no suffix of its own. Tell the user when a video cannot be played or downloaded, save under a sensible name when the record lacks one, and take the suffix from the file itself, still falling back to apk.

The page gets everything it does from one file record, and it trusts two strings in it: file_path and file_name. The path is what the player opens and what the downloader fetches, and it is also where the suffix of the saved file comes from. The name becomes the name of the saved file. The present lines handle the tidy case, where both are filled in and the path ends in a plain suffix. Outside that case they either go quiet or compute something odd.

Playback comes first. At the end of initView the path goes through a safe call and a let into playVideo. If the record or its path is null, the let is skipped, the user is told nothing and no video starts. If the path is an empty string, the let does run, because empty is not null, and the player is asked to open an empty address. That can only end in a player error, and nothing in the setup here listens for one.

The same gap applies to a path that is filled in but wrong, such as a file that no longer exists on the server or a format the device cannot decode. I cannot judge that from the string, so checking for blank is not enough by itself. The player has to say so, and onPlayerError is where it does. Since the player is created in initView, that is the natural place to attach a listener, once per player, before playVideo is called.

playVideo probably attaches a state listener of its own, and it still has to be checked that this one does not already show a message for errors, or the user would see two. I prefer a separate small listener that belongs to the activity, because it can raise a toast directly. I also considered putting an error text on the player view, but that depends on the view's layout having a place for it, whereas toasts are already how this page talks to the user.

The download handler has a subtler fault. It takes the suffix with substringAfterLast on the whole path, with "apk" as the value when there is no dot. The comment says apk is meant for paths without a suffix, but the expression looks for a dot anywhere in the string. A full address nearly always has one in its host part, so the default is hardly ever reached, and whatever follows that earlier dot is taken for a suffix.

Two inputs show it. For "files/clip.mp4?sign=a.b" the last dot sits inside the query, so the present lines give "b", and the video is saved with a meaningless suffix. For "v1.2/files/1024" they give "2/files/1024", slashes included, which then goes to JinNiuStore.filePath as if it were a suffix. The mkdirs call that follows probably creates stray folders from it.

The cure is to narrow the string before looking for the dot. I cut at the first question mark or hash, keep what follows the last slash, and only then take the suffix. The first input becomes "clip.mp4" and gives "mp4"; the second becomes "1024", has no dot, and gives "apk", as the comment always intended. A path ending in a bare dot, like "files/clip.", gives an empty suffix today and falls back to apk as well. A plain "files/Clip.MP4" gives "mp4" both before and after.

Apk is an odd default for a page that plays videos, and I did think about mp4. But the fallback is written down as a deliberate choice, and changing it would alter what users find on disk for a reason unrelated to malformed paths. So it stays. I also do not filter the suffix down to a known list, because any unusual suffix that works today should keep working.

Cutting at a question mark or a hash could look risky for a file whose real name contains one. In an address, though, an unescaped question mark starts the query and a hash starts the fragment, so such a path would not reach the right file in the first place. Escaped characters contain neither sign and pass through untouched.

Next is the name. With a null file_name the let chain yields no local file, and the tap has no visible effect. With an empty one the chain goes on and asks for a file with an empty name. In both cases the path usually holds a usable name already, so I fall back to its last segment without the suffix: a record with a blank name and the path "files/clip.mp4?sign=a.b" is saved as "clip" with the suffix "mp4". I leave percent escapes in that fallback as they are, since decoding them could introduce characters that do not belong in a file name.

Some records offer neither. A path ending in a slash, such as "files/", has an empty last segment, so with a blank name there is nothing to call the file. Then the handler stops with a message, just as it does when the path itself is missing. Both messages begin with the wording the handler already uses for download failures, so the user meets one kind of failure text. A name that is filled in always wins and is passed on unaltered, even if it looks unusual.

With the path checked first, the handler no longer needs the second let around the download call; the checked value serves both the suffix and the request. I keep the safe calls on the local file, because whether filePath may return null still has to be checked, and keeping them costs nothing. The progress, completion and error callbacks stay as they are, including the hop back to the UI thread before each toast.

The path check, the segment, the suffix and the name each become a small private function. Playback and download both need the first, and the suffix and the name both build on the segment, so writing them inline would repeat the same string cutting in one handler. Callers start this page with a context and one item from their list, and that way of opening it does not change. The comment at the top of the file describes what the page does, so it should mention that failures are now reported.

Tests should pin the string results above all: "mp4" for the path with a dotted query, "apk" for "v1.2/files/1024" and for the trailing dot, and "mp4" for a plain upper-case suffix. For names, they should cover a filled name passing through, a blank one replaced by "clip", and "files/" with a blank name starting no download. On the page itself, a record with an empty path should show the message and never call playVideo, and a path the player rejects should show the playback failure text.

@@ -2,7 +2,9 @@
  * Plays one uploaded file's video and offers delete, download and info actions for it. start
  * passes the file bean as the "FILEINFO" extra, and initView reads it, builds the player, binds it
  * to the view and plays the file path. onPause and onResume pause and restart that player, and
- * onDestroy releases it. initData wires three buttons that all read the same fileInfo.
+ * onDestroy releases it. initData wires three buttons that all read the same fileInfo. A path that
+ * is blank or cannot be played, and a download with nothing to fetch or no name to save under, are
+ * reported with a toast.
  */
 package com.lb.ykzyonline.activity
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -36,6 +40,16 @@
     private var fileInfo: UpLoadInfoBean? = null
     private var upInfoPop: UpInfoPop? = null
 
+    /**
+     * Tells the user when the player gives up on the file path, for example because the file is
+     * gone or its format cannot be decoded.
+     */
+    private val playErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showLongToast("视频播放失败：${error.message}")
+        }
+    }
+
     override fun createBinding(): ActivityShowVideoBinding {
         return ActivityShowVideoBinding.inflate(layoutInflater)
     }
@@ -100,7 +114,13 @@
         // player?.
         player = SimpleExoPlayer.Builder(this).build()
         binding.playerView.player = player
-        this.fileInfo?.file_path?.let { playVideo(it) }
+        player?.addListener(playErrorListener)
+        val path = usablePath()
+        if (path == null) {
+            showLongToast("视频地址为空，无法播放")
+        } else {
+            playVideo(path)
+        }
     }
 
     override fun initData() {
@@ -117,33 +137,33 @@
             )
         }
         binding.tvDown.setOnClickListener {
-            // 没有后缀时默认按 apk 处理
-            val fileName = this.fileInfo?.file_path?.substringAfterLast('.', "apk")?.lowercase()
-            // Built only when both the file name and the extension are present; otherwise the lets
-            // below skip the download.
-            val localFile = this.fileInfo?.file_name?.let { name ->
-                fileName?.let { JinNiuStore.filePath(name, it) }
+            val url = usablePath() ?: run {
+                showLongToast("下载失败：文件地址为空")
+                return@setOnClickListener
             }
+            val name = saveName(url) ?: run {
+                showLongToast("下载失败：文件名为空")
+                return@setOnClickListener
+            }
+            val localFile = JinNiuStore.filePath(name, saveSuffix(url))
             // Creates the target's parent directories so the downloader can write into them.
             localFile?.parentFile?.mkdirs()
             localFile?.absolutePath?.let { path ->
-                this.fileInfo?.file_path?.let { url ->
-                    ApkDownloader.download(
-                        url,
-                        path,
-                        onProgress = {},
-                        onComplete = {
-                            runOnUiThread {
-                                showLongToast("下载成功：在系统文件夹中下载/JinNiu 中查看")
-                            }
-                        },
-                        onError = { throwable ->
-                            runOnUiThread {
-                                showLongToast("下载失败：${throwable.message}")
-                            }
+                ApkDownloader.download(
+                    url,
+                    path,
+                    onProgress = {},
+                    onComplete = {
+                        runOnUiThread {
+                            showLongToast("下载成功：在系统文件夹中下载/JinNiu 中查看")
                         }
-                    )
-                }
+                    },
+                    onError = { throwable ->
+                        runOnUiThread {
+                            showLongToast("下载失败：${throwable.message}")
+                        }
+                    }
+                )
             }
         }
         binding.tvInfo.setOnClickListener {
@@ -164,6 +184,34 @@
             .dismissOnTouchOutside(false)
             .asCustom(upInfoPop)
             .show()
+    }
+
+    /**
+     * The path to play or download, or null when the record is missing or its path is blank.
+     */
+    private fun usablePath(): String? {
+        return this.fileInfo?.file_path?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last segment of a path without query or fragment: "files/clip.mp4?sign=a.b" gives
+     * "clip.mp4".
+     */
+    private fun lastSegment(path: String): String {
+        return path.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    }
+
+    private fun saveSuffix(path: String): String {
+        // 没有后缀时默认按 apk 处理
+        return lastSegment(path).substringAfterLast('.', "").lowercase().ifEmpty { "apk" }
+    }
+
+    /**
+     * The record's own name, or the one in the path when that is blank; null when neither exists.
+     */
+    private fun saveName(path: String): String? {
+        return this.fileInfo?.file_name?.takeIf { it.isNotBlank() }
+            ?: lastSegment(path).substringBeforeLast('.').takeIf { it.isNotBlank() }
     }
 
     companion object {
